The Stop test always sleeps a fixed 300 ms after the feeds arrive, and polls for the feeds only every 50 ms, although the worker usually reaches the store much sooner. The test should go on as soon as the worker is actually waiting on the store, with no shorter worst-case wait than today.

In `stopEndsTheUpdateAndKeepsWhatItStored` the test holds `App.storeLock`, sends Update, and polls `Bookmark.feeds` in 50 ms steps, up to 100 times. It then sleeps a flat 300 ms before sending Stop, hoping the worker has got to the store by then. Those 300 ms are spent on every run, even when the worker got there long before. The 50 ms step also adds up to 50 ms of slack after the feeds arrive. The fixed sleep is only a guess at the real condition, which is that the worker is blocked on the lock the test holds.

That condition can be observed directly. `ManagementFactory.getThreadMXBean().getThreadInfo(ids)` reports each thread's state and the lock it is waiting for. A thread in state `BLOCKED` whose `LockInfo` identity hash equals `System.identityHashCode(App.storeLock)` is the worker stuck at the store. The worker probably enters the store through a `synchronized (App.storeLock)` block, since holding that monitor is how the test holds it back. I don't want to rely on that blindly, though. So the new check is bounded: 60 polls of 5 ms, which is the same 300 ms ceiling as today. If the worker is never seen blocked, the test waits exactly as long as it does now and the timing assumptions are no weaker. I prefer this to simply shortening the sleep, which would make the test flaky on a slow machine.

The feeds poll moves to 10 ms steps with 500 iterations. That keeps the 5 second bound (500 × 10 ms, as before 100 × 50 ms) while cutting the lag after the feeds land. `getThreadInfo` returns null entries for threads that have died since `getAllThreadIds`, and `getLockInfo` is null for threads not waiting on anything. Both cases are skipped. The three `java.lang.management` imports are needed. The assertions stay as they are: one item, "• Europe (1)", then 10 after the next Update.

For example, if the feeds arrive after 120 ms and the worker blocks 20 ms later, the present code proceeds at about 150 + 300 = 450 ms. The new code proceeds at about 120 + 25 = 145 ms. If the worker never shows as blocked, both versions wait 300 ms after the feeds.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -19,6 +22,20 @@
 
     static int items() {
         return controller.index.dataSize / controller.index.entrySize;
+    }
+
+    /** True when some thread is blocked waiting to enter App.storeLock. */
+    static boolean workerBlockedOnStore() {
+        int lock = System.identityHashCode(App.storeLock);
+        long[] ids = ManagementFactory.getThreadMXBean().getAllThreadIds();
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+            LockInfo waited = info == null ? null : info.getLockInfo();
+            if (waited != null && info.getThreadState() == Thread.State.BLOCKED
+                    && waited.getIdentityHashCode() == lock) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -53,10 +70,13 @@
         synchronized (App.storeLock) {
             // the worker waits for the store with the first item in hand
             send("Update");
-            for (int i = 0; i < 100 && (Bookmark.feeds == null || Bookmark.feeds.length < 5); i++) {
-                Thread.sleep(50);
+            for (int i = 0; i < 500 && (Bookmark.feeds == null || Bookmark.feeds.length < 5); i++) {
+                Thread.sleep(10);
             }
-            Thread.sleep(300);
+            // go on as soon as the worker is blocked on the store, at most 300 ms as before
+            for (int i = 0; i < 60 && !workerBlockedOnStore(); i++) {
+                Thread.sleep(5);
+            }
             send("Stop");
         }
         waitIdle();
